The expiry footer on the active services screen looks the same whether the line expires in months or tomorrow, so an imminent expiry is easy to miss. Show the footer in red when expiry is three days away or less, or already past. Leave the footer wording unchanged, and do not highlight a missing expiry date.

The footer text is built from `active_services_will`, a space and the profile's `expiryDate`, converted from seconds to milliseconds and formatted as dd/MM/yyyy. That text is all `footerText` receives, and nothing compares the date with the current time. The user has to read the date and work out how close it is.

The millisecond value is computed inside the `formatDate` call, so I lift it into a local, `expiryMillis`. The displayed date and the new check then use the same number. I signal urgency with colour and not with extra wording, because new wording would need string resources in every supported language, while the existing sentence already carries the date. `Color.RED` comes from the platform, so no colour resource is needed either. The three-day window becomes a private constant in the companion object, 259200000 milliseconds.

The case that needs care is a missing profile or date, which gives 0 and formats as the epoch date. Compared naively with the clock, 0 looks long expired and would turn red, although the real expiry is unknown. The check therefore requires `expiryMillis` to be greater than 0. A real date in the past gives a negative difference, which is below the window, so it is highlighted as well. I only ever set the warning colour: `onViewCreated` runs once for each new view, so other footers keep the colour from their layout. I am assuming `footerText` is a plain `TextView`, which is probably so given how its text is assigned.

Take an `expiryDate` of 1700000000, which becomes 1700000000000. With the clock at 1699900000000, the difference is 100000000: today the footer has its normal colour, and with the check it is red. With the clock at 1699000000000, the difference is 1000000000 and the colour stays normal in both versions. A test should pin down a difference of exactly 259200000, which counts as near, one millisecond more, which does not, and the missing date.

@@ -24,6 +24,7 @@
 
 import app.listeners.CallbackHub
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +116,11 @@
     lateinit var prefs: SessionStore
 
     companion object {
+        /**
+         * The footer is highlighted when the expiry is at most this far away: three days.
+         */
+        private const val EXPIRY_WARNING_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun handleStatusResult(fragment: ActiveServicesFragment, resource: Resource<*>) {
             val status = resource.status
@@ -228,14 +234,17 @@
         // expiryDate is in seconds, so it is multiplied by 1000 to get milliseconds. For example,
         // 1700000000 becomes 1700000000000. A missing profile or date gives 0, which formats as
         // the epoch date.
+        val expiryMillis = (viewModel.getProfile()?.expiryDate?.toLong() ?: 0L) * 1000
         val format = ExceptionUtils.concat(
             resources.getString(R.string.active_services_will), " ",
-            DateFormatUtil.formatDate(
-                (viewModel.getProfile()?.expiryDate?.toLong()
-                    ?: 0L) * 1000, "dd/MM/yyyy"
-            )
+            DateFormatUtil.formatDate(expiryMillis, "dd/MM/yyyy")
         )
         binding.footerText.text = format
+        // A near or past expiry is shown in red. A value of 0 means the date is unknown, so it is
+        // not highlighted.
+        if (expiryMillis > 0L && expiryMillis - System.currentTimeMillis() <= EXPIRY_WARNING_MILLIS) {
+            binding.footerText.setTextColor(Color.RED)
+        }
 
         // The observer is registered on the view lifecycle, so it stops receiving updates when the
         // view is destroyed.
